Payment-mode rows in the subscription details never get their currency filled in: when a row is bound, only the source and the amount are written, and the currency view keeps whatever the layout gives it. An amount without a currency is ambiguous to the person reading it. Each row should show its source, its amount and the currency handed to the adapter, and a currency given as an HTML entity should appear as the symbol, not as raw markup. A row whose payment has no source must show a blank source, never one left over from another row.

The adapter has two places that write a row. onBindViewHolder sets itemview, calls getView on the holder's view, then writes the source and the amount straight from paymentModeList. The PaymentModeItem version of onBindViewHold writes the source, the amount and also the currency. The first never calls the second, so the currency handed to the constructor is stored and then left out of the normal binding path. That is the cause: the one line that writes textViewCurrencyPaymentMode sits in a hook which this override of onBindViewHolder goes past.

The smallest repair would be a third setText in onBindViewHolder. I prefer to have onBindViewHolder do its lookup and then hand the item to the PaymentModeItem hook. Two copies of the same writing code are how the currency got lost in the first place, and keeping both would leave the next field open to the same slip. The order matters: the three TextViews are adapter fields that point at whichever row getView last looked up, so the hook has to run after getView, and it does.

The hook cannot be reused as it stands, though. It skips the source when getSource returns null, and on a reused view that leaves the previous row's source standing. onBindViewHolder does not have this fault today, because it passes the null on and TextView treats a null text as empty. If I only delegated, I would trade a missing currency for a wrong source. So the hook has to write the source unconditionally, which keeps what onBindViewHolder gives today and brings the hook into line with it.

There is a second trap in the currency value. SubscriptionDetailFragment builds this adapter with the result of getHtmlCurrecyCode, passed straight in as a String. Judging by that name, the value is probably an HTML entity and not a finished symbol. The hook sets the string as plain text, and a TextView does not interpret entities by itself. Writing the currency at last, only to show markup next to the amount, would not be a fix.

I therefore convert the value with the platform's Html.fromHtml. The currency is the same for every row, so the constructor is the right place: it happens once, and the field holds text that is ready to show. That makes the field a CharSequence, since fromHtml returns a Spanned, and I rename it to currencyText so it is not mistaken for the raw code. The constructor still takes a String in the same position, so the fragment's call compiles as it is. The single-argument fromHtml is deprecated on newer platform versions but still works, while the replacement needs API level 24, and I don't want to assume that minimum here; a narrow warning suppression on the small conversion method covers it.

Take an item with source "Card" and amount "500", and an adapter built with "&#8377;". Today onBindViewHolder writes "Card" and "500" and does not touch the currency view. If the hook ran as it is now, that view would literally read "&#8377;". With the change, binding the row writes "Card", "500" and "₹". An adapter built with a plain code such as "INR" shows "INR", because text without markup comes through the conversion as it went in.

Now take a view that last showed "Card" and is reused for an item whose source is null and whose amount is "200". The present hook would leave "Card" above "200", which is plainly misleading. After the change the source is blank, the amount is "200", and the currency is filled in as on every other row. A null currency needs care too: setText accepts null, but fromHtml does not, so the conversion returns an empty string in that case and building the adapter with a null code stays harmless.

The comment at the top of the class also has to follow. It describes onBindViewHolder as writing text after the lookup and presents the hook as a separate route that additionally writes the currency. Once the hook is the only writer, the comment should say so, and it should still explain why the lookup comes first. The empty EmiDetailsItem overload has no part in this and stays empty.

A test should go through onBindViewHolder and not call the hook directly, since that is where the gap lies. It should pin down that all three views are filled, that an entity arrives as its symbol, that a plain code is unaltered, and that binding a null source over a previously filled view leaves the source empty. It is also worth checking on screen that the payment_mode_item layout does not already carry a fixed currency next to the amount, since that would probably now appear twice.

@@ -1,14 +1,15 @@
 /*
  * Adapter built on the inherited BaseAdapter that fills a payment-mode row with a source, an
- * amount and a currency code. The three TextViews are adapter fields, not per-row holders, so they
+ * amount and a currency. The three TextViews are adapter fields, not per-row holders, so they
  * refer to whichever row getView last looked up. That is why onBindViewHolder sets the inherited
- * itemview and calls getView before writing any text. Of the two item-based bind hooks, only the
- * PaymentModeItem one does work, and it also writes the currency. The EmiDetailsItem overload is
- * empty.
+ * itemview and calls getView before any text is written. All text is written by the
+ * PaymentModeItem bind hook, which onBindViewHolder calls once the row's views are looked up. The
+ * EmiDetailsItem overload is empty.
  */
 package com.Mivinex.Sysavan.my_subscription_new.adapters;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 public class PaymentModeAdapter extends BaseAdapter {
     private Context                    mContext;
     private List<PaymentModeItem>      paymentModeList;
-    private String                     currencyCode;
+    private CharSequence               currencyText;
     private TextView                   textViewPaymentModeText;
     private TextView                   textViewPaymentModeValue;
     private TextView                   textViewCurrencyPaymentMode;
@@ -34,7 +35,21 @@
         // The same list is stored both here and in the inherited dataList field.
         this.dataList = dataList;
         this.layout_id = layout_id;
-        this.currencyCode = currencyCode;
+        // The currency is the same for every row, so it is converted once here.
+        this.currencyText = toCurrencyText(currencyCode);
+    }
+    
+    /*
+     * Turns a currency code that may hold an HTML entity into the text to show. A plain code comes
+     * back with the same characters, and a missing one gives empty text.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence toCurrencyText (String code) {
+        // Html.fromHtml does not accept null.
+        if (code == null) {
+            return "";
+        }
+        return Html.fromHtml(code);
     }
     
     
@@ -44,22 +59,19 @@
         // current view.
         itemview = holder.itemView;
         getView(holder.itemView);
-        textViewPaymentModeText.setText(paymentModeList.get(position)
-                                                       .getSource());
-        textViewPaymentModeValue.setText(paymentModeList.get(position)
-                                                        .getAmount());
+        // The hook writes to the shared view fields, so it must run after getView has pointed them
+        // at this row.
+        onBindViewHold(position, paymentModeList.get(position));
     }
     
     @Override
     public void onBindViewHold (int position, PaymentModeItem o) {
         
-        // A null source leaves the field's previous text in place, which on a reused view can be
-        // another row's source.
-        if (o.getSource() != null) {
-            textViewPaymentModeText.setText(o.getSource());
-        }
+        // The source is written even when it is null, which blanks the field. Skipping it would
+        // leave another row's source on a reused view.
+        textViewPaymentModeText.setText(o.getSource());
         textViewPaymentModeValue.setText(o.getAmount());
-        textViewCurrencyPaymentMode.setText(currencyCode);
+        textViewCurrencyPaymentMode.setText(currencyText);
         
     }
     @Override
